The fence tool tests mostly pin down when a fix is ignored, not when it has to act. Nothing checks that a move past half the fence range rebuilds the fence. Nothing checks that the tool recovers after a fix outside every country, that the world edition can switch back to the first city, or that a single-scene edition keeps its two spots as the fix moves. Nothing checks that removing a custom fence range brings back the radius-based default. A regression in any of these would pass today. The suite should cover both sides of each rule.

The test class drives the app through Phone and checks NewFenceTool from outside: fenceSpotList, lastTimer, getLastCityId, getFenceSpotList, readRouteLineData_city and getFenceRange. The existing cases lean heavily to one side. smallMovesAndFixesOutsideEveryCountryBuildNothing proves that a 0.0027° step and a fix at 30,30 leave lastTimer alone. No case proves that lastTimer ever moves. A tool that stopped rebuilding after its first fix would pass that test.

The same one-sidedness shows elsewhere. worldEditionFindsTheCityAndSwitchesToTheNextOne only goes from Northport to Southport. Its comment says the 4 km step is let through only because the containing city changed. That is a rule about any change of city, but it is exercised in one direction only. The outside-every-country case stops right after the 30,30 fix. Whether the next real fix is handled is never asked. The single-scene edition is checked at exactly one position. The fence range test sets a custom range and never takes it away.

I want the suite to cover the acting half of each rule. I don't want to rewrite the tool or the existing assertions, so every current check stays as it is. The new coverage comes as extensions of existing tests where the setup already fits, and as new tests where it doesn't.

First, the rebuild threshold. The existing comments say the 4 km step is under half the default fence range, so that range is large, above 8000 m. Moving far enough inside Northport to cross half of it would need coordinates whose city I can't be sure of. The cleaner lever is custom_fence_range. The range test shows it overrides the radius and is read at each call. With custom_fence_range at 400, half the range is 200 m. The same 0.0027° northward step, about 300 m, that the small-moves test shows being skipped under the default range must now rebuild. So one input, 47.1027 after 47.1, gives two outcomes: no rebuild under the default range, and a rebuild under the 400 m range. That is exactly the contrast the threshold rule needs.

The same test then takes a 0.0001° step, about 11 m, from the rebuilt position. That stays well under 200 m, so it must be skipped again. This shows the distance is probably measured from the last rebuild and not from the first fix. It also confirms that the city stays 101 and Northport stays on screen after the forced rebuild.

Detecting a rebuild means comparing lastTimer before and after a fix. lastTimer is probably a clock reading taken at each rebuild. Two rebuilds inside the same millisecond could then carry the same value and look like a skip. A short Thread.sleep before the fix keeps a real rebuild from landing on the previous stamp. I'll put the read, the sleep, the fix and the comparison into one small helper that returns whether the fix rebuilt. Each new test then reads as a plain assertTrue or assertFalse. The existing small-moves test keeps its own explicit assertEquals lines, so none of its checks change shape.

Second, recovery after a fix outside every country. The new test starts at 47.1, 11.0 (Northport), jumps to 30,30, then fixes at 47.064, 11.0. The existing tests establish that the jump builds nothing. The Southport fix must rebuild, show Southport, and fill Stone Bridge and Museum into fenceSpotList. If the outside fix left some stale state that blocked the next refresh, this fails. Today nothing would catch that.

Third, switching back in the world edition. After the move to Southport, the existing test gets a return to 47.1, 11.0. That step is the same 4 km, still under half the default range. The only reason for it to go through is the changed containing city, as the existing comment says. The tool must land on Northport again, with getLastCityId at 101 and Town Hall and Old Harbour among the spots. I only assert containsAll, as the existing checks do. I can't be sure the Southport spots are removed from the list, and that is not what this rule is about.

Fourth, the single-scene edition. singleEditionOfASceneFencesItsSpots shows that with app type 1 and main scene 201 of type 2, fenceSpots() is exactly Lighthouse then Fish Market. The natural expectation for a single edition is that this does not change with position. A new test sets the same edition, fixes at 47.106, 11.006, then moves into Southport at 47.064, 11.0, then outside every country at 30,30. It asserts the exact same two-element list after each move. I use assertEquals on the ordered list here, not containsAll. In a single edition, any extra spot creeping in is the regression to catch.

Fifth, the fence range. The current test reads the range as 6000 for radius_km 3, then 2500 once custom_fence_range is set. I extend it to remove custom_fence_range and expect 6000 again without a restart. radius_km is still 3 at that point, so the default works out to 2 × 3 × 1000 = 6000. If the tool cached the custom value, or treated a missing key as zero, this would catch it. The comment above the test currently explains only the first two steps, so I extend it to describe the third.

For the preference writes, I add a small helper returning the default SharedPreferences of the Robolectric application. The existing lines spell out the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) chain each time. The new rebuild test would add another. The helper needs an import of android.content.SharedPreferences. Editor.remove is part of the same Android API the file already uses through edit().putInt(...).commit(). The fence range test switches to the helper, but its values and assertions stay the same.

Ordering matters for the preference-based tests. The range test already sets radius_km before Phone.start and expects start to see it. So preferences survive start, and setting custom_fence_range before start in the rebuild test is safe. Phone.start resets the NewFenceTool singleton and TourDataTool caches, so each test still begins from a fresh tool. Whether Robolectric clears preferences between tests is probably handled by the runner, as the existing range test already relies on.

The class header lists what the suite covers, and it would become incomplete. I extend it to mention forced refreshes, handling of a fix back inside a country after one outside, single editions keeping their spots as the fix moves, and the fence range dropping back to its default. Nothing that callers of NewFenceTool or Phone see changes. This is test code only, and the existing tests and helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Phone and TourDataServer to check NewFenceTool. It covers what start
- * caches, how fixes choose the containing city and fill fenceSpotList, when a refresh is skipped
- * or retried, how loaded cities and scenes add spots, how single editions fence their spots, and
- * how the fence range is picked. Phone.start resets the NewFenceTool singleton and the
+ * caches, how fixes choose the containing city and fill fenceSpotList, when a refresh is skipped,
+ * forced or retried, how a fix back inside a country after one outside is handled, how loaded
+ * cities and scenes add spots, how single editions fence their spots and keep them as the fix
+ * moves, and how the fence range is picked and drops back to its default. Phone.start resets the
+ * NewFenceTool singleton and the
  * TourDataTool caches, so each test begins fresh.
  */
 package com.alnora.gsjyg;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -57,6 +60,21 @@
         return names(list);
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sends one fix and tells whether it rebuilt the fence, judged by a change of lastTimer. The
+     * short sleep keeps a rebuild from landing on the same stamp as the one before it.
+     */
+    private static boolean rebuilds(double lat, double lon) throws Exception {
+        long lastTimer = NewFenceTool.getInstance().lastTimer;
+        Thread.sleep(10);
+        Phone.gps(lat, lon);
+        return NewFenceTool.getInstance().lastTimer != lastTimer;
+    }
+
     @Test
     public void startCachesTheHomeData() throws Exception {
         Phone.start();
@@ -79,6 +97,12 @@
         Phone.gps(47.064, 11.0);
         assertTrue(Phone.screen().contains("Southport"));
         assertTrue(fenceSpots().containsAll(Arrays.asList("Stone Bridge", "Museum")));
+        // Back at the first fix, 4 km north again: the containing city changes once more, so
+        // Northport returns even though the step is still under half the fence range.
+        Phone.gps(47.1, 11.0);
+        assertTrue(Phone.screen().contains("Northport"));
+        assertEquals(101, NewFenceTool.getInstance().getLastCityId());
+        assertTrue(fenceSpots().containsAll(Arrays.asList("Town Hall", "Old Harbour")));
     }
 
     @Test
@@ -99,6 +123,31 @@
     }
 
     @Test
+    public void aMoveBeyondHalfTheFenceRangeRebuilds() throws Exception {
+        // A custom_fence_range of 400 m puts half the range at 200 m, so the same 0.0027° (about
+        // 300 m) step that the default range skips now rebuilds the fence inside Northport.
+        prefs().edit().putInt("custom_fence_range", 400).commit();
+        Phone.start();
+        Phone.gps(47.1, 11.0);
+        assertTrue(rebuilds(47.1027, 11.0));
+        assertEquals(101, NewFenceTool.getInstance().getLastCityId());
+        assertTrue(Phone.screen().contains("Northport"));
+        // A further 0.0001° (about 11 m) from the rebuilt position stays under 200 m and is skipped.
+        assertFalse(rebuilds(47.1028, 11.0));
+    }
+
+    @Test
+    public void aFixBackInsideACountryAfterOneOutsideIsHandled() throws Exception {
+        Phone.start();
+        Phone.gps(47.1, 11.0);
+        Phone.gps(30, 30);
+        // The fix outside every country builds nothing, but the next fix in Southport must rebuild.
+        assertTrue(rebuilds(47.064, 11.0));
+        assertTrue(Phone.screen().contains("Southport"));
+        assertTrue(fenceSpots().containsAll(Arrays.asList("Stone Bridge", "Museum")));
+    }
+
+    @Test
     public void aFailedRefreshIsTriedAgainOnTheNextFix() throws Exception {
         Phone.start();
         String server = GlobalParam.getInstance().getDataServer();
@@ -149,6 +198,20 @@
     }
 
     @Test
+    public void singleEditionOfASceneKeepsItsSpotsAsTheFixMoves() throws Exception {
+        // Moving into Southport and then outside every country fences neither Southport's spots nor
+        // anything else: the scene's two spots stay exactly as they were.
+        GlobalParam.getInstance().setCurrentAppType(1);
+        GlobalParam.getInstance().setAppMainScene(201, 2);
+        Phone.start();
+        Phone.gps(47.106, 11.006);
+        Phone.gps(47.064, 11.0);
+        assertEquals(Arrays.asList("Lighthouse", "Fish Market"), fenceSpots());
+        Phone.gps(30, 30);
+        assertEquals(Arrays.asList("Lighthouse", "Fish Market"), fenceSpots());
+    }
+
+    @Test
     public void singleEditionOfACityFencesItsSpots() throws Exception {
         GlobalParam.getInstance().setCurrentAppType(1);
         GlobalParam.getInstance().setAppMainScene(101, 0);
@@ -174,10 +237,13 @@
     public void fenceRangeIsTheCustomRangeElseTwiceTheRadiusInMetres() throws Exception {
         // With no custom range set, a radius_km of 3 gives 2 × 3 × 1000 = 6000 m. A
         // custom_fence_range of 2500 then wins, and it is read at the next call without a restart.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("radius_km", 3).commit();
+        // Removing it again brings back the 6000 m default the same way.
+        prefs().edit().putInt("radius_km", 3).commit();
         Phone.start();
         assertEquals(6000, NewFenceTool.getInstance().getFenceRange());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("custom_fence_range", 2500).commit();
+        prefs().edit().putInt("custom_fence_range", 2500).commit();
         assertEquals(2500, NewFenceTool.getInstance().getFenceRange());
+        prefs().edit().remove("custom_fence_range").commit();
+        assertEquals(6000, NewFenceTool.getInstance().getFenceRange());
     }
 }
